The activity order screen shows things that are not the order's. Until the reply arrives, and after a failed load, the name, prices, order number, pay time and status image are the layout's defaults, and the copy icon copies that default text. If a successful reply holds no order, the prices read "null" and "¥null". Those fields and the status image should stay empty until an order is loaded, with copying offered only for a real order number. A reply without an order should give the usual failure toast, and an absent amount should show as blank.

The screen has one job, to show an activity order, yet in several states it shows something else with the same confidence. Before the reply arrives, the text views and the status image hold whatever the layout gives them. After a failure they hold it for good, because onFail only raises the toast. A reader has no way to tell a default price or order number from a real one.

The copy icon makes this worse. Its click handler takes tvDdh's text at the moment of the tap, so a tap during loading or after a failed load puts the layout's initial text on the clipboard. Someone who pastes that into a message or a search box has a wrong order number and no hint that it is wrong. The screen is started from a push receiver as well as from a repair order list, so opening it on a poor connection is quite likely.

The third case is a reply that counts as successful but has no cdActivityOrderResult. onSuccess accepts a nullable response and reaches every field through safe calls, so nothing crashes. But activityPriceAll is followed by a plain toString(), which turns a null into the word "null", and payPrice is concatenated to the currency sign, which gives "¥null". The name, order number and pay time become empty, and no toast explains any of it.

All three share one cause: the code has no notion of whether an order has been loaded. The views are simply written when something comes back, and their prior state is never set. So I want initView to establish an explicit empty state, and onSuccess to leave that state only when it has an order in hand. initView is the right place because initData depends on the orderId read there, so initView already has to run first.

For the empty state I blank tvName, tvPrice, tvDdh, tvPayTime and tvPay, and make ivS and ivCopy invisible. I prefer INVISIBLE to GONE, since the space stays reserved and the rest of the screen does not jump when the order comes in. The status image belongs in this group: only "3", "4" and "5" set an image from code, so the layout's own image stands for every other status, and showing it before the status is known is a claim about the order.

Hiding the icon is also my answer to the copy problem. I could instead keep it visible and have the handler refuse until a number is known, but then a tap either does nothing visible or needs a new message that must read correctly both while loading and after a failure. With the icon hidden, the handler can stay as it is, because by the time anyone can tap it tvDdh holds a real number. An order that arrives without a number keeps the icon hidden too, since there is nothing to copy.

In onSuccess I take response?.cdActivityOrderResult once, and if it is null I show the same toast onFail uses and return. From the user's side the outcome is identical, an order that did not load, so a second wording would only confuse. Returning early also means the logo loader and the adapter are not touched without an order; the list was built empty and stays so. With the order in a non-null local, the rest of the method no longer repeats the safe-call chain on each line.

An order can still lack an amount, so the early return alone does not get rid of "null". Both price lines need the same rule: nothing to show gives an empty text, otherwise the optional sign followed by the value. I put that in one small helper which takes Any?, because the lines only ever use the amounts through their string form and I do not want to assume a type for them. I treat an empty string like a missing value, as a lone "¥" says no more than "¥null" does.

Two inputs show the difference. With a null response, the present lines give tvPrice "null" and tvPay "¥null", while the new ones leave both empty, keep the icon hidden and show "加载失败，请重试". With an order whose activityPriceAll is 20.0, payPrice 12.5 and orderNum "A1001", both versions show "20.0", "¥12.5" and "A1001"; the only change is that the status image and the copy icon appear at that moment. If the same order has no payPrice, "¥null" becomes an empty text and everything else is filled as usual.

Some things I deliberately leave alone. tvPrice has no currency sign today and tvPay does; that may well be supplied by a neighbouring label, so I keep it. LHexiao still disappears only for "4" and "5". Hiding it up front would mean restoring it later to a visibility I would have to assume. For ivS and ivCopy I do assume the layout has them visible, which is probably so given that one receives images and the other a click handler, but it is worth checking.

Several comments stop being true and have to move with the behaviour: the one saying a null response leaves the layout's defaults, the one on onFail, the one about early taps copying the initial text, and the one that explains a null list by a null response. The list itself still reaches setData unchanged, null included. The lint suppression for concatenated text is no longer needed on onSuccess, because the sign is now joined in the helper.

A test should pin down the states rather than the helper. After setup with no reply, the five texts are empty and ivS and ivCopy are invisible. After a failure, the same holds. After a success without an order, the same holds and the toast appears. With a full order, the texts match, both views are visible and tapping the icon copies the order number. An order without payPrice gives an empty tvPay, and one without orderNum keeps ivCopy hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one activity order. start() puts the order id into an Intent extra under
  * "dingdanhao", and initView reads it back into orderId and wires up the copy icon and the list.
- * initData then fetches the order with getActivityOrderInfo and, on success, fills the views and
+ * It also blanks the order's texts and hides the status image and the copy icon, so that nothing
+ * from the layout passes for order data while no order is loaded.
+ * initData then fetches the order with getActivityOrderInfo and, if one comes, fills the views and
  * the adapter. initData reads orderId, so initView has to run first; otherwise the request carries
  * the initial empty string. Both hexiaoshijian and btHexiao are hidden here, so this screen only
  * displays the order.
@@ -56,12 +58,18 @@
         ApiManager.getMainService().getActivityOrderInfo(orderId.orEmpty())
             .compose(RxUtil.normalSchedulers())
             .subscribe(object :ResultBaseObservable<HDOrderInfoResponse>(){
-                @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(response: HDOrderInfoResponse?) {
+                    // A reply can succeed and still hold no order. For the user that is a failed
+                    // load, so it gets the same toast and the views stay blank.
+                    val order = response?.cdActivityOrderResult
+                    if (order == null) {
+                        showLongToast("加载失败，请重试")
+                        return
+                    }
                     // Status "3" sets one image on ivS, and "4" or "5" sets another and also hides
-                    // LHexiao. Any other status, including a null response, leaves the layout's
-                    // defaults.
-                    when(response?.cdActivityOrderResult?.status){
+                    // LHexiao. Any other status keeps the layout's image and LHexiao.
+                    when(order.status){
                         "3"->{
                             viewBinding.ivS.setImageResource(R.drawable.ic_des_gift_4)
                         }
@@ -70,26 +78,30 @@
                             viewBinding.LHexiao.visibility = View.GONE
                         }
                     }
+                    // The status is known now, so the image on ivS really is the order's.
+                    viewBinding.ivS.visibility = View.VISIBLE
                     viewBinding.ivLogooo.loadRoundedImage(
-                        url = response?.cdActivityOrderResult?.goodsLogo, radius = 8f
+                        url = order.goodsLogo, radius = 8f
                     )
-                    viewBinding.tvName.text = response?.cdActivityOrderResult?.activityName
-                    viewBinding.tvPrice.text = response?.cdActivityOrderResult?.activityPriceAll.toString()
-                    viewBinding.tvDdh.text = response?.cdActivityOrderResult?.orderNum
-                    viewBinding.tvPayTime.text = response?.cdActivityOrderResult?.payTime
-                    // Concatenation puts the currency sign in front, so a payPrice of 12.5 shows
-                    // as "¥12.5".
-                    viewBinding.tvPay.text = "¥"+response?.cdActivityOrderResult?.payPrice
-                    val list = response?.cdActivityOrderResult?.cdActivityOrderProjects
-                    // The list is null when the response or its result is null, and it reaches
-                    // setData unchanged. notifyDataSetChanged then redraws every row.
+                    viewBinding.tvName.text = order.activityName
+                    viewBinding.tvPrice.text = amountText(order.activityPriceAll)
+                    viewBinding.tvDdh.text = order.orderNum
+                    // Without an order number there is nothing to copy.
+                    viewBinding.ivCopy.visibility =
+                        if (order.orderNum.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    viewBinding.tvPayTime.text = order.payTime
+                    // A payPrice of 12.5 shows as "¥12.5", a missing one as an empty text.
+                    viewBinding.tvPay.text = amountText(order.payPrice, "¥")
+                    val list = order.cdActivityOrderProjects
+                    // The list may be null when the order has no projects, and it reaches setData
+                    // unchanged. notifyDataSetChanged then redraws every row.
                     adapter.setData(list)
                     adapter.notifyDataSetChanged()
 
                 }
 
                 // Every failure shows the same retry toast, whatever the code or message, and the
-                // views keep their layout defaults.
+                // order's views stay blank, as initView left them.
                 override fun onFail(what: Int, message: String?, response: ResultBase<*>?) {
                     showLongToast("加载失败，请重试")
                 }
@@ -106,8 +118,11 @@
         viewBinding.hexiaoshijian.visibility = View.GONE
         viewBinding.btHexiao.visibility = View.GONE
 
-        // Copies whatever tvDdh shows at tap time, so a tap before the response arrives copies the
-        // layout's initial text.
+        // No order is loaded yet, so none of the layout's values may show as one.
+        clearOrderViews()
+
+        // Copies the order number that tvDdh shows. The icon stays hidden until initData has put a
+        // number there, so a tap cannot copy anything else.
         viewBinding.ivCopy.click{
             CommonUtils.copyToClipboard(this@HuoDongActivity,viewBinding.tvDdh.text.toString())
         }
@@ -119,6 +134,28 @@
         }
     }
 
+    /**
+     * 订单加载成功之前，清空订单相关的显示
+     * */
+    private fun clearOrderViews() {
+        viewBinding.tvName.text = ""
+        viewBinding.tvPrice.text = ""
+        viewBinding.tvDdh.text = ""
+        viewBinding.tvPayTime.text = ""
+        viewBinding.tvPay.text = ""
+        // INVISIBLE keeps their space, so the screen does not jump when the order arrives.
+        viewBinding.ivS.visibility = View.INVISIBLE
+        viewBinding.ivCopy.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 金额显示，没有金额时返回空字符串
+     * */
+    private fun amountText(amount: Any?, sign: String = ""): String {
+        val text = amount?.toString().orEmpty()
+        return if (text.isEmpty()) "" else sign + text
+    }
+
 
 
 
